A ViewItemLayout created in code with only a Context never builds its row. The field behind setText, getText and setError is left unset, so the first call to any of them crashes. Every standard way of constructing the view should give a working row, with each attribute at its default when none are supplied. Rows built in code or from a style must not fail.

Right now the Context-only constructor just calls super(context) and stops. Only the constructor that takes an AttributeSet inflates view_item, looks up the views and assigns mContent. So after new ViewItemLayout(context), the layout has no children and mContent is null. setText, getText and setError all go straight through mContent, so each one throws a NullPointerException. The header comment even admits that only the AttributeSet constructor inflates the row. That makes the Context-only constructor a trap, not a usable entry point.

The simplest fix that keeps one inflation path is to chain the constructors. The Context-only one delegates with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array where every index reports its default. So getBoolean(…, false) gives false, getResourceId(8, 0) gives 0, and getString gives null. The existing body handles all of these already. name.setText(null) and setHint(null) show empty text, and the drawable branch is skipped because drawablePic is 0.

I could pull the body into a private init method and call it from both constructors. But that duplicates the entry logic, and it still leaves out the three-argument form that LinearLayout offers. Chaining Context → (Context, AttributeSet) → (Context, AttributeSet, int) keeps the body exactly where it is. It also lets a default style attribute reach obtainStyledAttributes through its four-argument overload. Passing 0 from the two-argument constructor matches what LinearLayout does internally, so rows inflated from XML today read the same values as before.

Take new ViewItemLayout(context) followed by setText("abc") and getText(). Today setText throws because mContent is null. With the chaining, view_item is inflated and added, and setText stores "abc". getText returns "abc", trimmed as usual. With no attributes, the defaults apply: the required marker is INVISIBLE, the unit labels keep whatever visibility view_item gives them, and there is no digit listener and no length filter. mContent.setEnable(false) and setEnabled(false) run, so a code-built row starts disabled, just like an XML row without the enable attribute. Rows declared in XML, like the phone and area fields used in the binding classes, keep the same behaviour, since their path only gains one delegation step. setText and getText on them behave as they do now.

The header comment about only the AttributeSet constructor inflating the row becomes false, so I reword it to say every constructor builds the row. A test should construct the view with only a Context and check that it has exactly one child. It should also check that setText followed by getText round-trips a value, and that setError no longer throws. A second case through the two-argument constructor with a null set should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled form row by inflating view_item into this LinearLayout and setting up its
  * input field from XML attributes. Those attributes control the required marker, the unit labels,
- * digit-only input, an 11-character limit, the enabled state, the hint and a trailing icon. Only
- * the AttributeSet constructor inflates the row and assigns mContent, which setText, getText and
- * setError all use. Form code fills, reads and flags the field through those three methods.
+ * digit-only input, an 11-character limit, the enabled state, the hint and a trailing icon. Every
+ * constructor inflates the row and assigns mContent, which setText, getText and setError all use,
+ * so a row created in code works as well as one inflated from XML; without attributes each one
+ * takes its default. Form code fills, reads and flags the field through those three methods.
  */
 package com.fenvatro.agent.houseadd.utils;
 
@@ -25,12 +26,19 @@
     private MyEditText mContent;
 
     public ViewItemLayout(Context context) {
-        super(context);
+        // A row created in code has no attributes; passing null lets every attribute read its
+        // default, and the row is still inflated so setText, getText and setError have a field.
+        this(context, null);
     }
 
     public ViewItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewItemLayout);
+        this(context, attrs, 0);
+    }
+
+    public ViewItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewItemLayout,
+                defStyleAttr, 0);
         // Attributes are read by raw index, so each number must match its position in
         // R.styleable.ViewItemLayout; if the declaration is reordered, each read gets a different
         // attribute.
